When a short-video request carries a "url", the other parameters are glued on with "&" whatever the address looks like. An address without a query never gets a "?", one with a "#" part has them land after the "#", and a value or name holding "&", "#" or a space garbles what follows. The page then misses its parameters.

The page should receive every parameter intact in these cases. Addresses that already have a query, values that are already percent-escaped, and addresses whose "#" part carries its own query should keep working as they do today.

The present code starts a StringBuilder from map.get("url") and, for every other entry, appends "&", the key, "=" and the value. The result goes into the bundle under "url" and is then checked for an http: or https: start. The joining never looks at the address it is joining to, and it never looks at the text it is joining. Those are two separate causes, and both end with a page that cannot read its parameters.

The first cause is position. The fixed "&" is right only if the address already contains a "?" and has nothing after the query. Take an address ending in /play with vid set to 5. Today the result ends in /play&vid=5, which is a path with an odd name and no query at all. With the new lines it ends in /play?vid=5. If the address ends in /play?id=7, both versions give /play?id=7&vid=5, so the case that works now is untouched.

The "#" part is the other half of the position problem. An address ending in /play?id=7#top with the same vid becomes /play?id=7#top&vid=5 today. Everything after "#" stays in the browser as the fragment, so the server never receives vid and the anchor name is wrong as well. The new lines split the address at the "#", put the parameters on the first half and then add the rest back, giving /play?id=7&vid=5#top.

I do not want to move parameters ahead of every "#", though. Some single-page sites keep their route and its query in the fragment, for instance an address ending in /#/play?id=7. Appending "&vid=5" at the very end is what such a page can read, and that is what happens today. So if there is a "?" after the "#", the insertion point stays at the end of the address. A fragment such as #/play with no "?" has no query to extend, and there the parameters go before the "#", where the page can at least find them in the normal query.

The second cause is the raw text. A title of "a&b c" is written today as title=a&b c, which a page reads as a title of "a" and a stray name beginning with "b". A "#" in a value is worse, since it turns every later parameter into fragment text. The new lines write the title as a%26b%20c. I apply the same treatment to names, because a name with one of these characters does the same damage.

The obvious tool for this is URLEncoder, but I prefer not to use it. It also escapes "%", so a value that arrives as a%26b would become a%2526b and the page would decode it to the wrong text. It would turn spaces into "+" too, which not every page script undoes. I can't tell from this code that values always arrive unescaped, so I limit the escaping to the three characters that actually break the query: space, "&" and "#". Each has a two-digit hex code, so Integer.toHexString is enough with no padding.

That choice leaves some things alone on purpose. A literal "%" or "+" goes through as it does now, because the code has no way to know whether it is already part of an escape. An "=" inside a value also stays, since it follows the "=" that ends the name and pages normally split on the first one. A null value is written as the word null by StringBuilder today, and String.valueOf keeps that result.

One assumption still has to be checked: the map probably holds parameters that were already separated and decoded. If some sender passes an unescaped address and relies on the pieces being stitched together again, a "#" at the end of the last piece would now come out as %23. I think treating it as data is the correct reading, because a "#" inside a value cannot be told apart from one meant as an anchor, but it is the change a sender is most likely to notice.

The separator needs a little state. It begins as "?" if the part before the insertion point has no "?", and as "&" otherwise, and it becomes "&" once a parameter is written. With no parameters besides "url", nothing is written between the two halves and the address comes back exactly as given. The "&" after an existing "?" is kept even if the query is empty, because a leading empty pair is harmless and is what such addresses get now.

The scheme test keeps running on the finished address. Since the insertion point is never before the scheme of a proper http: or https: address, its outcome for those does not move. The logged address of a rejected request will show the new joining, which is only a difference in the log. The description at the top of the class speaks of "&key=value" pairs being appended, so it has to be reworded to match.

Tests should pin the resulting "url" extra for an address with no query, with a query, with a plain fragment, with a fragment that has its own query, and with no extra parameters. They should also cover a value holding each of the three escaped characters, a value already containing %26 that must come through unchanged, and two parameters on a bare address so that "?" appears once and "&" follows. A map with a fixed iteration order keeps those expectations stable.

@@ -1,7 +1,8 @@
 /*
  * Opens the generic web activity for a short-video request, copying each parameter into the extras
  * bundle as a string and then replacing some keys with typed values. A "url" parameter gets the
- * remaining parameters appended as "&key=value" pairs and must start with http: or https:, else
+ * remaining parameters added to its query as "key=value" pairs, ahead of a plain "#" part and with
+ * the characters that would break the query escaped. It must start with http: or https:, else
  * nothing opens. Fixed display options are then added before the web activity starts; the method
  * returns true even when it stops early.
  */
@@ -21,6 +22,10 @@
 public class OpenShortVideoImpl
   implements Processor
 {
+  // Characters that would end or split a parameter inside a query. "%" is left out on purpose, so
+  // that text which is already escaped is not escaped a second time.
+  private static final String QUERY_BREAKERS = " &#";
+  
   public OpenShortVideoImpl() {}
   
   @Override
@@ -39,13 +44,20 @@
       }
       if (map.containsKey("url"))
       {
-        StringBuilder localStringBuilder = new StringBuilder(map.get("url"));
+        String baseUrl = map.get("url");
+        int position = findParamPosition(baseUrl);
+        StringBuilder localStringBuilder = new StringBuilder(baseUrl.substring(0, position));
+        // The first parameter opens the query if the address does not have one yet.
+        String separator = localStringBuilder.indexOf("?") >= 0 ? "&" : "?";
         for (Map.Entry<String, String> localEntry : map.entrySet())
         {
           if (!localEntry.getKey().equals("url")) {
-            localStringBuilder.append("&").append(localEntry.getKey()).append("=").append(localEntry.getValue());
+            localStringBuilder.append(separator).append(escapeParam(localEntry.getKey()));
+            localStringBuilder.append("=").append(escapeParam(localEntry.getValue()));
+            separator = "&";
           }
         }
+        localStringBuilder.append(baseUrl.substring(position));
         String url = localStringBuilder.toString();
         localBundle.putString("url", url);
         if ((!url.trim().toLowerCase().startsWith("http:")) && (!url.trim().toLowerCase().startsWith("https:")))
@@ -95,4 +107,38 @@
     StartWebViewHelper.startWebActivity(AppRuntime.getContext(), new Intent(AppRuntime.getContext(), WebActivity.class).putExtras(localBundle));
     return true;
   }
+  
+  /*
+   * Returns the index in the address at which further parameters belong: before the "#" part, or at
+   * the end if there is none. A "#" part with a "?" of its own, as in "#/play?id=7", is a page
+   * route that reads its parameters from there, so they go to the end in that case too.
+   */
+  private static int findParamPosition(String url)
+  {
+    int hash = url.indexOf('#');
+    if ((hash < 0) || (url.indexOf('?', hash) >= 0)) {
+      return url.length();
+    }
+    return hash;
+  }
+  
+  /*
+   * Percent-escapes the characters of a parameter name or value that would break the query and
+   * keeps all others as they are. A null is written as "null".
+   */
+  private static String escapeParam(String text)
+  {
+    String value = String.valueOf(text);
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (QUERY_BREAKERS.indexOf(c) >= 0) {
+        builder.append('%').append(Integer.toHexString(c));
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
